The personalize-service test only ever types a name that is too long, so the field is always full and the characters-left counter is only seen at zero. A counter stuck at zero would still pass, and nothing shows that an ordinary short name survives untouched. Please also cover a name that fits with room to spare: the field should hold it whole, the counter should show how many characters remain, and the dashboard header should show the same name after saving. Everything checked today for the over-long name must still be checked.

The present test types "Dad's mobile phone", expects the field to hold "Dad's mobile", expects the screen description to contain "0 character left", and finally expects the dashboard header to read "Dad's mobile". That is a sound check of the limit, but it is the only input. Every assertion about the field is made when it is completely full, which is one extreme of what the screen does and probably not the usual one for a user naming a service.

The weak spot is the counter. With 12 of 12 characters used it reads zero, and a counter that always printed zero would satisfy the same assertion. Nor does the test show that a name below the limit is left alone: the only result it knows is a cut one. A second input with characters to spare closes both gaps, because the expected count is then a number that can only come from subtracting what has been typed.

I pick "Holiday" as that input. It has 7 characters, so against a limit of 12 the field should keep all of it and 5 should remain. Under the present lines this name is never typed, and if I merely swapped it in, the test would fail on the literal "Dad's mobile" in the field check. With the new lines the short case expects "Holiday" in the field, "5 character" in the description and "Holiday" in the header, while the long case expects exactly what it does today: "Dad's mobile", "0 character left" and "Dad's mobile" again.

The wording of the counter needs some care. The only text the test establishes is "0 character left", singular even for zero, and I don't know from that whether five is worded with a plural. So the short case matches just "5 character", which accepts either form while still pinning the number. A substring check would also accept 15, but a counter that starts from 12 has no honest way to get there. The long case keeps its full text, so that check loses nothing.

For the structure, I could copy the whole walk into a second test method, but it signs in, opens the screen, saves and backs out to the dashboard, and two copies would drift apart. Typing both names in one run is the other choice, yet then the second name would start from a service already renamed, and a failure would be harder to place. Instead the walk becomes a private method taking the typed text, the name to be kept and the counter text, and each case is a single call to it. The existing test keeps its name, so anyone running it by name still finds it.

Each case begins with AppRun.freshServer() and a new sign-in, since those lines sit at the top of the shared walk. The server side therefore starts clean for both. If the app also stores the name on the device, the Robolectric runner probably resets that between test methods, but this is worth confirming by running the two cases in either order. The same expected name is used for the field and for the header, which is deliberate: what the user sees before saving must be what the dashboard shows afterwards.

The comments have to follow. The opening comment says the run types a name longer than the field allows, which is no longer the whole story, so it should mention both cases. The arithmetic explaining the cut to 12 characters and the zero count belongs beside the long case's values, not in the shared walk, where it would be false for "Holiday". The remark that the field takes 12 characters and no more holds for either input and can stay where it is.

@@ -1,8 +1,8 @@
 /*
  * Signs in as the postpaid user, opens the personalize screen from the service selector, types a
- * name longer than the field allows, saves, and returns to the postpaid dashboard to read the
- * header. Both header checks read the same TextView, so together they show the given name
- * replacing the formatted number.
+ * name, saves, and returns to the postpaid dashboard to read the header. One case types a name
+ * longer than the field allows, the other a name that fits with room to spare. Both header checks
+ * read the same TextView, so together they show the given name replacing the formatted number.
  */
 package services;
 
@@ -29,6 +29,26 @@
 
     @Test
     public void theServiceNameIsKept() throws Exception {
+        // The 18-character input is cut to its first 12: "Dad's mobile" is 5 + 1 + 6 characters.
+        // With 12 of 12 characters used, the counter reads zero.
+        nameTheService("Dad's mobile phone", "Dad's mobile", "0 character left");
+    }
+
+    @Test
+    public void aNameThatFitsIsKeptWhole() throws Exception {
+        // "Holiday" uses 7 of the 12 characters, so 5 are left. The text is matched only as far as
+        // "character", so the case does not depend on how the counter words the plural.
+        nameTheService("Holiday", "Holiday", "5 character");
+    }
+
+    /**
+     * Names the service from a fresh sign-in and follows the name back to the dashboard header.
+     *
+     * @param typed the text typed into the name field
+     * @param kept the name the field must hold, and the header must show after saving
+     * @param counter the text the characters-left counter must show once the name is typed
+     */
+    private static void nameTheService(String typed, String kept, String counter) throws Exception {
         AppRun.freshServer();
         Activity shown = Taps.signIn("postpaid@example.com");
         assertEquals(AppRun.describe(shown), MainActivity.class, shown.getClass());
@@ -39,11 +59,9 @@
         assertTrue(AppRun.describe(shown), ((FragmentActivity) shown).getSupportFragmentManager()
                 .getFragments().stream().anyMatch(f -> f instanceof PersonalizeServiceFragment && f.isVisible()));
         // the field takes the 12 characters the counter counts down from, and no more
-        Fields.type(shown, shown.findViewById(R.id.etServiceName), "Dad's mobile phone");
-        // The 18-character input is cut to its first 12: "Dad's mobile" is 5 + 1 + 6 characters.
-        assertEquals(AppRun.describe(shown), "Dad's mobile", ((TextView) shown.findViewById(R.id.etServiceName)).getText().toString());
-        // With 12 of 12 characters used, the counter reads zero.
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("0 character left"));
+        Fields.type(shown, shown.findViewById(R.id.etServiceName), typed);
+        assertEquals(AppRun.describe(shown), kept, ((TextView) shown.findViewById(R.id.etServiceName)).getText().toString());
+        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains(counter));
         shown = Taps.press(shown, shown.findViewById(R.id.btn_personalize_service_save));
         // back on the dashboard, the header names the service as the user named it
         shown.onBackPressed();
@@ -56,6 +74,6 @@
         // The main container must hold the postpaid dashboard and not another fragment.
         assertTrue(AppRun.describe(shown), ((FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentById(R.id.vfMainFragmentContainer) instanceof PostpaidDashboardFragment);
-        assertEquals(AppRun.describe(shown), "Dad's mobile", ((TextView) shown.findViewById(R.id.tv_service_name)).getText().toString());
+        assertEquals(AppRun.describe(shown), kept, ((TextView) shown.findViewById(R.id.tv_service_name)).getText().toString());
     }
 }
